A post's pictures can arrive in two places: the picturelist array and the single pictures string. Nothing reconciles them, so screens that look only at the list show no picture when the server sends just the single string. The list may also carry null or blank entries, which then reach the image loaders as broken urls. The model should offer one dependable way to get a post's picture urls, a cover picture and whether the post has pictures at all. Each screen should not have to repeat this merging on its own.

The model gets its pictures from two JSON keys. `pictures` is a single string and `picturelist` is a `RealmList<String>`. The field comment says outright that each is filled only from its own key and that nothing in the class keeps them in step. The accessors offer only `realmGet$picturelist`. There is no getter for `pictures` at all, so a screen that follows the existing accessor pattern never sees the single string.

That matters because of how the program uses the list. The blog list adapter branches on `item.realmGet$picturelist()==null`, and the detail screen hands `realmGet$picturelist()` straight to its picture adapter. Suppose a post comes back with `pictures` set to "a.jpg" and no `picturelist` key. Gson leaves the list null, the adapter takes its no-picture branch, and the detail screen gets a null list. The picture is in the model but nobody reads it. The reverse problem also exists. If `picturelist` is ["", "b.jpg"], the blank entry is passed along as if it were a url.

What I want is one accessor on the model that answers "which picture urls does this post have" in a single consistent way. It also needs two small conveniences built on it: the first picture, for a cover or thumbnail, and a yes/no for whether there is any picture. These belong on the model because the knowledge that two keys carry the same kind of data lives here, next to the annotations. It does not belong in every adapter.

The rule I settle on is this. Take the entries of `picturelist` in order, skipping null ones and ones that are empty after trimming. If none survive, fall back to `pictures` when it is not blank. The list wins when it has content because it is the richer source. Merging both would risk showing the same picture twice whenever the server fills both keys with overlapping data. I add the entries as they are, untrimmed, so a url that was valid stays byte for byte the same. The trim is only used to decide whether an entry is blank.

The result is a fresh `ArrayList`, never null. It is not a `RealmList` and not the managed list itself, so a caller that sorts or removes items cannot write into Realm by accident. An empty list is easier for callers than null, and `hasPictures` just asks whether that list is empty. `getCoverPicture` returns the first entry, or null when there is none. Null is the honest "no picture" answer for a single string, and the image loaders already deal with nullable url fields such as `avatar`.

I considered an alternative. I could change `realmGet$picturelist` itself to fall back on `pictures`, or make `realmSet$picturelist` rewrite `pictures`. Both would silently change what existing callers get. The adapter's null check would stop meaning what it means today, and a setter that touches a second persisted column changes what is stored. So `realmGet$picturelist` and the setters stay exactly as they are, and the merged view is new and purely read-only. I also rejected parsing `pictures` as a separated list. Nothing in the model says it holds more than one url, and splitting on a guessed separator could break a url that happens to contain that character.

I also add `realmGet$pictures`, placed alphabetically among the other getters. That way code following the accessor pattern can reach the raw single string too. The blank check sits in a private static helper. The file has no Android text utilities imported, and plain `String` methods keep the model free of new dependencies. New imports are limited to `java.util.ArrayList` and `java.util.List`. None of these methods are fields, so Gson parsing and Java serialization are unaffected. No Realm schema column is added, so stored data stays compatible.

Two comments become false and need mending. The class header should mention that the two picture sources are merged for reading. The comment on `pictures` should still say that parsing fills each key separately, and that `getPictureUrls` is where they are reconciled. The `cascadeDelete` comment and the setter comment stay true as they are. No new setter is added, so the list of fields with setters is unchanged.

Worked examples under the new lines:
- `picturelist` null and `pictures` "a.jpg": `getPictureUrls` gives ["a.jpg"], `getCoverPicture` gives "a.jpg" and `hasPictures` is true. Today the list accessor gives null.
- `picturelist` ["", "b.jpg"] and `pictures` "a.jpg": the result is ["b.jpg"], with the blank dropped and the string ignored because the list had content.
- `picturelist` [" "] and `pictures` null: the result is empty, the cover is null and `hasPictures` is false.

A test should pin down these cases:
- the fallback when the list is null and when it is empty;
- list precedence when both sources are present;
- skipping of null and whitespace-only entries;
- order preservation;
- a non-null empty result when neither source has content;
- that changing the returned list leaves `picturelist` untouched.

@@ -4,6 +4,7 @@
  * comments, two BlogLabelInfo labels, a list of picture strings and a list of IconInfo tags, all
  * held as Realm links or lists. The realmGet$ and realmSet$ accessors read and write the public
  * fields directly. cascadeDelete satisfies Deletable by removing this post's row from Realm.
+ * getPictureUrls gives one read-only view of the post's pictures, whichever key they came in.
  */
 package com.dalretec.torvatix.data.model.dynamic;
 
@@ -15,6 +16,8 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicModel extends RealmObject implements Deletable, Serializable {
 
@@ -33,7 +36,9 @@
     public String blogid;       //动态id
     /**
      * pictures is one string and picturelist is a RealmList of strings. Each is filled only from
-     * its own JSON key, and nothing in this class keeps the two in step.
+     * its own JSON key and neither field is rewritten from the other. getPictureUrls reconciles
+     * them for reading: the non-blank entries of picturelist win, and pictures is used only when
+     * no such entry exists.
      */
     @SerializedName("pictures")
     public String pictures;     //动态图片url
@@ -110,6 +115,46 @@
         deleteFromRealm();
     }
 
+    /**
+     * Returns the picture urls of this post as one list. The entries of picturelist come first, in
+     * order, skipping null and blank ones. When none remain, the single pictures string is used if
+     * it is not blank. The result is a new list that is never null, so changing it does not touch
+     * picturelist or Realm.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picturelist != null) {
+            for (String url : picturelist) {
+                if (isPresent(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && isPresent(pictures)) {
+            urls.add(pictures);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first url from getPictureUrls, or null when the post has no picture.
+     */
+    public String getCoverPicture() {
+        List<String> urls = getPictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Tells whether getPictureUrls would return at least one url.
+     */
+    public boolean hasPictures() {
+        return !getPictureUrls().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String realmGet$age() {
         return age;
     }
@@ -158,6 +203,10 @@
         return picturelist;
     }
 
+    public String realmGet$pictures() {
+        return pictures;
+    }
+
     public int realmGet$praised() {
         return praised;
     }
